The feed builder sets the event type in MSH-9-2 and EVN-1, the structure in MSH-9-3 and the version in MSH-12-1 as separate literals. A comment says these must agree with each other and with the structure that was actually instantiated, but nothing enforces it. If the copies drift apart, a contradictory message is printed without any warning. The builder should refuse to return a message whose header contradicts itself.

Today getMessage instantiates ADT_A05 through reflection using the version string "2.5". It then fills the header with Terser assignments: "A28" in both MSH-9-2 and EVN-1, "ADT_A05" in MSH-9-3 and "2.5" in MSH-12-1. These are independent literals. The only things tying them together are a comment saying MSH-9-2 and EVN-1 "have to match" and one saying the ADT_A05 structure matches the value set in MSH-9-3. This class is one of a family of numbered feed classes and is probably a template that gets copied and adjusted for other events. Changing one copy of a value and forgetting another is therefore a realistic slip. The result would be a message that announces one event in MSH and another in EVN, or one that names a structure it is not, and it would be encoded and printed as if it were fine.

I want getMessage to verify the finished header before returning it. I read the values back through the same Terser rather than comparing the literals in code, because the check should describe the message that actually goes out. I could instead hoist the event, structure and version into shared local variables. That prevents drift inside one method, but it does not guard the reflective part. The instantiated class's own name and version are the ground truth, so I compare MSH-9-3 against toSend.getName() and MSH-12-1 against toSend.getVersion(). For HAPI's generated messages these probably return "ADT_A05" and "2.5". Each mismatch throws an HL7Exception whose text gives both values. That matches how the reflection failure is already reported, and getMessage already declares Exception.

For edge cases, a null read-back, meaning the field was never set, counts as a mismatch instead of a null pointer failure. The null check sits on the left-hand value and equals is called on it, so a null EVN-1 against a set MSH-9-2 is also caught. The existing null assignments to namespace IDs are in other fields and are not affected. The comment beside MSH-9-2 also needs rewording, because the requirement it states is now enforced.

For the current values nothing changes. MSH-9-2 reads "A28" and EVN-1 reads "A28". MSH-9-3 reads "ADT_A05", equal to the instance name, and MSH-12-1 reads "2.5". The message is returned and main prints the same pipe-encoded text as before. The existing test calls main, so it keeps behaving identically. If someone sets EVN-1 to "A31" while leaving MSH-9-2 at "A28", getMessage today returns a contradictory message. With the check it throws "Event type mismatch: MSH-9-2 is A28 but EVN-1 is A31", and main prints that stack trace instead of a bogus message.

A test should pin down that the current getMessage returns without throwing and that its MSH-9-2 equals its EVN-1. A mutated copy with a differing EVN-1 or MSH-9-3 should raise HL7Exception.

@@ -60,7 +60,7 @@
 		terserOUT.set("/MSH-7", "20070301115246");
 		terserOUT.set("/MSH-9-1", "ADT");
 		// MSH-9-2 and EVN-1 both carry A28, and they have to match the event this message stands
-		// for.
+		// for. The header is checked for this before the message is returned.
 		terserOUT.set("/MSH-9-2", "A28");
 		terserOUT.set("/MSH-9-3", "ADT_A05");
 		// MSH-10 holds a fixed control ID, so every run produces the same value.
@@ -133,6 +133,25 @@
 		terserOUT.set("/PV1-50-5", "MR");
 		terserOUT.set("/PV1-51", "V");
 		
+		// Refuse to hand out a message whose header contradicts itself or the instantiated
+		// structure; read the values back so the check sees what will actually be encoded.
+		String msgEvent = terserOUT.get("/MSH-9-2");
+		String evnEvent = terserOUT.get("/EVN-1");
+		if (msgEvent == null || !msgEvent.equals(evnEvent)) {
+			throw new HL7Exception("Event type mismatch: MSH-9-2 is " + msgEvent
+					+ " but EVN-1 is " + evnEvent);
+		}
+		String structure = terserOUT.get("/MSH-9-3");
+		if (structure == null || !structure.equals(toSend.getName())) {
+			throw new HL7Exception("Message structure mismatch: MSH-9-3 is " + structure
+					+ " but the instantiated message is " + toSend.getName());
+		}
+		String version = terserOUT.get("/MSH-12-1");
+		if (version == null || !version.equals(toSend.getVersion())) {
+			throw new HL7Exception("Version mismatch: MSH-12-1 is " + version
+					+ " but the instantiated message is " + toSend.getVersion());
+		}
+
 		return toSend;
 	}
 
